The group chat invite screen only offers the five fixed share targets. Someone who wants to paste the invite link into any other app, or send it by hand, has no way to get it. Add a way to copy the chat's invite link to the clipboard from this screen.

Today the screen loads the chat by id and finishes if it is missing. Otherwise it fills the invite list with CHAT, WEIXIN_TIMELINE, WEIXIN_MESSAGE, QZONE and QQ. The click listener builds `shareUrl` from the config module's group chat share prefix plus `chat.getChatId()`, but never uses it. Each tap goes straight to a `GroupChatShareController`. The link therefore exists on this screen, but only the supported targets can ever use it. A user who wants it in a mail, a browser or an app outside those five has to go elsewhere.

I could add a sixth entry to the invite list. That would need a new `InviteMenuItem` value and probably matching handling in `InviteList` and the share controller, which reaches well beyond this screen. An options menu entry keeps the feature local. I can use the framework's own `android.R.id.copy` and `android.R.string.copy`, so no new resource or id is needed. The copy itself goes through the platform `ClipboardManager` with a plain-text `ClipData`. The link is built exactly as the listener builds it, so the copied text matches what the share targets are meant to carry. I am not touching the listener, because its behaviour stays as it is. The class header comment gets one sentence about the new menu entry so it stays accurate.

The main edge case is a missing chat. `onCreate` calls `finish()` but leaves `chat` null. The menu entry is added only when `chat` is set, and the selection handler checks `chat != null` again before reading the id. Any other menu selection falls through to `super.onOptionsItemSelected`, so the base activity keeps handling things like up navigation. `onCreateOptionsMenu` also delegates to super after adding the item, so anything the base class contributes probably still appears. A test should check three things. First, that choosing the copy entry leaves exactly prefix plus chat id on the primary clip. Second, that no copy entry shows when the chat could not be loaded. Third, that an unrelated menu id is not consumed.

Take a chat whose id is "42". Now, the menu shows nothing of ours, and the link the listener computes is discarded. After the change, the copy entry is shown. Choosing it puts the configured prefix followed by "42" on the clipboard and returns true. When the chat id is unknown, both now and after, the activity finishes, and no copy entry is added.

@@ -1,13 +1,18 @@
 /*
  * Invite screen for a group chat. It loads the chat from local chat storage by id and closes at
  * once when none is found. Otherwise it offers five share targets, and each tap maps the chosen
- * InviteMenuItem to a ShareAction and hands the chat to a new GroupChatShareController.
+ * InviteMenuItem to a ShareAction and hands the chat to a new GroupChatShareController. A copy
+ * entry in the options menu puts the chat's invite link on the clipboard.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.chat.GroupChat;
@@ -91,4 +96,25 @@
     @Override
     protected void refreshViews() {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (chat != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && chat != null) {
+            AppConfigManager configManager = AppConfigManager.getInstance(getApplicationContext());
+            String shareUrl = configManager.getConfigModule().getGroupChatSharePrefix()
+                    + chat.getChatId();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
